ViewPromotionFailure events put the whole failure description into a single Firebase parameter. Firebase accepts only 100 characters per string value by default, so a longer description does not arrive intact, and the end of it often says what went wrong.

Long descriptions should reach Firebase readable in full up to 500 characters, continuing from `description` into `description_2`, `description_3` and so on, each within the limit. Anything beyond that may be cut, but the cut must be visible in the reported text. Descriptions of 100 characters or fewer, and the content id, must be reported exactly as today.

`toFirebaseEvent` builds its bundle with two `putString` calls, one for `contentId` and one for `description`. The description goes in exactly as the event holds it, whatever its length. Firebase Analytics documents a default limit of 100 characters for a string parameter value, and a longer value is not kept whole. Nothing in this conversion takes that limit into account, so a long failure text is handed over in a form the service does not store completely.

The description is a free-form `String`, and I know that it is passed in by a function that takes the content id and the description as arguments and fills in the client information itself. So the length is decided elsewhere, probably by whatever message the failure produced. Asking every producer to stay under 100 characters would spread a Firebase rule across code that has no reason to know it. The conversion to a Firebase event is where the limit applies, so that is where I want to handle it.

The simplest fix would be to cut the text at 100 characters. That makes the value acceptable but loses the same information, and in an error message the last words are often the useful ones. I prefer to spread the text over several parameters. The first part stays under `description`, so existing reports that read that key continue to find the start of the text, and the following parts go under `description_2`, `description_3` and onwards. Joining the parts in order gives back the description.

The number of parts needs a bound, because an event also has a limited number of parameters, 25 by default. I settle on five parts, which together with `contentId` makes six parameters and leaves room if the event gains others later. Five parts of 100 characters carry 500 characters, which is generous for a failure message. If the text is longer still, the fifth part ends in three dots, so that someone reading the report can tell that the text was shortened. Those dots count toward the limit, so that last part holds at most 97 characters of the text itself.

Take a description of 250 characters, all ordinary letters. Today the bundle receives one `description` value of 250 characters. With the new conversion it receives 100 characters under `description`, 100 under `description_2` and 50 under `description_3`. For a description of 620 characters, the first four parameters hold 100 characters each, and `description_5` holds the next 97 followed by the dots. The report then carries the first 497 characters and shows that more followed.

The boundaries deserve care. At exactly 100 characters the loop in `splitDescription` is not entered, because it only runs while more than 100 characters remain, so there is one parameter with the unchanged text. An empty description also gives exactly one part, the empty string, so `description` is still put into the bundle as it is now. At exactly 500 characters, four full parts are taken and the remaining 100 fit into the fifth without any dots. At 501, the remainder is 101 characters and the fifth part is shortened.

A Kotlin `String` is indexed by UTF-16 code units, so a fixed cut can fall between the two halves of a surrogate pair, for example inside an emoji. Each side would then hold half a character that cannot be encoded properly. `partEnd` checks for that case and moves the cut back by one, so the first part may hold 99 units and the next begins with the whole pair. A text with such pairs can therefore reach the cap slightly before 500 units, which I accept. Counting units instead of full characters errs on the safe side, since the unit count is never smaller than the character count. The lookup of the character after the cut is safe, because both calls happen only when more than 100 units remain.

I keep the splitting in private functions of the companion object, next to the private constants for the limit, the number of parts and the dots. They depend only on the text, not on an instance. The stored `description` itself is not touched, so the Parcel and the JSON continue to carry the complete text. Shortening it at construction would have damaged both of those for the sake of a limit that concerns only Firebase. The comments at the top of the source, on the class and on `toFirebaseEvent` need to say this, since the bundle can now contain more than two keys.

I leave `contentId` alone. An identifier split in two would no longer work for filtering, and it is probably short anyway. One thing still has to be checked: whether `AnalyticsManager` or a reporting query expects the complete text under `description` alone, because for long texts that key now holds only the first part.

Tests should pin the keys and values for descriptions of 0, 100, 101, 500 and 501 characters, and check that joining the parts restores the text up to the cap. One more case should place an emoji across the 100-unit boundary and confirm that both parts remain well formed. `contentId` should be compared in each case to show that it is unaffected.

@@ -4,7 +4,8 @@
  * contentId, description, clientInfo, an isBackground int and networkInfo in that sequence.
  * CREATOR must read them back in the same sequence, so the two have to be kept in step whenever a
  * field changes. The type property and toFirebaseEvent share VIEW_PROMOTION_FAILURE_EVENT_TYPE as
- * the event name.
+ * the event name. The Parcel and the JSON always hold the whole description. Only toFirebaseEvent
+ * divides a long one over several bundle parameters, because Firebase limits the length of a value.
  */
 package com.garmin.android.apps.vivokid.analytics
 
@@ -21,6 +22,8 @@
 
 /**
  * Analytics ViewPromotionFailure app event
+ *
+ * The description may have any length. See [toFirebaseEvent] for how a long one is reported.
  */
 @Keep
 data class ViewPromotionFailureEvent(@Json(name = "contentId")
@@ -38,6 +41,21 @@
          * The event type for analytics.
          */
         const val VIEW_PROMOTION_FAILURE_EVENT_TYPE = "ViewPromotionFailure"
+
+        /**
+         * The most characters Firebase accepts by default in one string parameter value.
+         */
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+        /**
+         * The most parameters one description may take up in a Firebase event.
+         */
+        private const val MAX_DESCRIPTION_PARTS = 5
+
+        /**
+         * Ends the last part of a description that is too long for all parts together.
+         */
+        private const val TRUNCATION_MARK = "..."
 
         /**
          * Required [Parcelable] implementation. Reconstructs instance from [Parcel].
@@ -60,6 +78,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Divides a description into parts that each fit into one Firebase parameter value.
+         * There is always at least one part, which is empty for an empty description.
+         */
+        private fun splitDescription(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_FIREBASE_VALUE_LENGTH && parts.size < MAX_DESCRIPTION_PARTS - 1) {
+                val end = partEnd(text, start + MAX_FIREBASE_VALUE_LENGTH)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            if (text.length - start > MAX_FIREBASE_VALUE_LENGTH) {
+                val end = partEnd(text, start + MAX_FIREBASE_VALUE_LENGTH - TRUNCATION_MARK.length)
+                parts.add(text.substring(start, end) + TRUNCATION_MARK)
+            } else {
+                parts.add(text.substring(start))
+            }
+            return parts
+        }
+
+        // Moves the cut back by one if it would separate the two halves of a surrogate pair.
+        private fun partEnd(text: String, end: Int): Int =
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+
+        // The first part keeps the plain key. The others are numbered from 2.
+        private fun descriptionKey(index: Int): String =
+            if (index == 0) "description" else "description_${index + 1}"
     }
 
     /**
@@ -82,12 +129,16 @@
     }
 
     /**
-     * The bundle gets only contentId and description, keyed like their JSON names. Client,
-     * background and network data are not copied.
+     * The bundle gets only contentId and description, keyed like their JSON names. A description
+     * too long for one Firebase value continues under description_2, description_3 and so on, and
+     * ends in "..." if it does not fit into the last part allowed. Client, background and network
+     * data are not copied.
      */
     fun toFirebaseEvent(): AnalyticsManager.FirebaseEvent =
         AnalyticsManager.FirebaseEvent(VIEW_PROMOTION_FAILURE_EVENT_TYPE).apply {
             bundle.putString("contentId", contentId)
-            bundle.putString("description", description)
+            splitDescription(description).forEachIndexed { index, part ->
+                bundle.putString(descriptionKey(index), part)
+            }
         }
 }
